When an article is shared to Instagram, the caption is always drawn at one fixed size over the bottom of the picture. On a very wide, low picture, a long headline covers the whole image and its first lines fall off the top edge.

The caption should stay readable and leave at least half of the picture's height uncovered when it runs across the bottom. Smaller text is acceptable, then a headline cut at a word with an ellipsis, but the account handle must always remain. A slightly taller image is fine for extremely low pictures. Captions that already fit should look as they do now.

The shared image is 1080 pixels wide, and its height is whatever the source picture scales to. Nothing in that calculation looks at the caption. The bitmap is allocated first, the picture is drawn, and only then is the text laid out, always at size 32. By the time the code could learn how tall the caption is, the canvas it has to fit into is already fixed.

In the bottom placement the text ends one padding above the lower edge and grows upwards from there. Its top therefore sits at the output height minus the layout height minus 16. There is no lower bound on that value, so a tall enough layout starts above zero and its first lines are simply not in the file. Those first lines are the beginning of the headline, which is the part a reader needs most.

A concrete case is a 1600x200 picture. The scale is min(0.675, 6.75) = 0.675, so the output is 1080x135. Suppose the headline wraps to a layout 150 pixels tall at size 32. The text then starts at 135 - 150 - 16 = -31, and the translucent panel starts another 16 pixels higher. The top 31 pixels of text are lost and the panel hides every row of the picture. What gets shared is a dark strip with a truncated sentence on it.

Losing text is the obvious fault, but covering the picture is nearly as bad, because this share exists to show the picture. So I want a limit tighter than "does not fall off the canvas". Half of the scaled height, including the panel's padding, is easy to explain and generous enough that ordinary pictures never reach it. A 2000x1000 source scales to 540 high, which leaves 270 for the panel and 238 for the text. A caption of two or three lines at size 32 is well inside that, so it keeps its present size and position.

The margin placement is different. It is chosen when the left margin is at least 216, which only happens when height decides the scale, so the output there is about 1350 tall. The caption sits mostly beside the picture, so the half rule makes no sense and I give it the whole height less padding. I leave its width and horizontal position as they are. It does reach some way over the picture's right edge, but that is a separate layout choice and changing it would alter shares that nobody means to touch here.

To fit the text I first try smaller sizes, from 32 down to 20 in steps of 2, and take the first one that is low enough. Starting at 32 keeps today's look for captions that fit. Seven layouts of a short string on the io thread cost little beside the image load and the JPEG compression. I measure real layouts instead of estimating from character counts, because wrapping depends on the font and the words, and the layout that passes is the very one that gets drawn.

I stop at 20 because the text is meant to be read on a phone, where 1080 pixels shrink to the width of the screen. Below that the caption would technically fit and be useless. If size 20 is still too tall, the headline has to give way. The handle must not, since it is the attribution and the reason for the overlay.

StaticLayout can ellipsize by itself, and the platform has helpers for single-line truncation, but in their usual end mode both trim the end of the text they are given. Here the end is the handle. So I shorten the headline separately and put the separator and handle back after it. This is also why the styled text can no longer be built once in createShareIntent: the method that draws the caption needs the headline and the handle as two values, so it can rebuild the text and reapply the bold span to the handle each time.

For the cut points I use BreakIterator's line instance from the standard library. Splitting on spaces would be shorter, but it fails for languages that do not put spaces between words, where the whole headline would count as one word. I walk backwards from the end, trim the space left before the ellipsis, and accept the first version that fits. That keeps as many words as the room allows. If the headline is a single unbreakable word, or nothing of it fits, the caption is the handle alone.

For the 1600x200 picture, the room for the panel becomes 67 and the text may be 35 pixels high. Say the same caption still needs three lines of about 25 pixels at size 20. That is 75, so words are dropped until one line remains, with the ellipsis, the separator and the bold handle. The panel then stays in the lower half, the upper half of the picture is clear, and the output is still 1080x135.

There is a lower extreme where even the handle cannot fit. A 2000x100 source scales to 54 high, so the room is 27 and the text limit is -5, which no layout can meet. Here I let the output grow by exactly the missing amount. If the handle's layout is 24 tall, the panel is 56 and the output becomes 54 + 29 = 83. The panel then begins at row 27, so half of the picture is still visible. Growing the canvas for every low picture would keep more headline, but it would also change the shape of shares that can be handled without it.

This means the caption has to be laid out before the output bitmap is created, so the placement decision moves up and both drawing branches use the same finished layout and panel height. The picture's destination rectangle keeps its own height and no longer implies the output's height. The remaining drawing code already reads the output's height, so it follows a taller canvas without further work. The comment saying that the two heights are equal stops being true and has to go.

Nothing changes for callers. They construct the delegate with a context provider, an action type and a placement, then call shareOn with a network number, the shareable data and the article id, and none of those signatures move. A missing headline is currently concatenated into the text as the word null, and the full-size path still does that. The shortening path converts it to a string first, so it cannot fail where today's code would have produced an image.

Tests should pin down a few outcomes. A short headline on a 2000x1000 picture gives a 540-high output with size 32 text. A long headline on a 1600x200 picture gives a layout no taller than 35 whose text ends with the handle, and the output stays 135 high. A 2000x100 picture gives an output taller than 54 with the panel starting at row 27. A headline that fits at some intermediate size should come back complete, without an ellipsis. Exact line heights depend on the font, so the assertions should compare against limits and not against fixed text heights.

@@ -3,7 +3,9 @@
  * result as a JPEG in external storage, and sends the file with an ACTION_SEND intent. shareOn
  * acts only when the network matches and the MarketUtils check returns true. createShareIntent
  * then runs addWatermarkAndSave on an RxJava io thread and starts the intent back on the main
- * thread. The subscription is kept in mShareSubscription.
+ * thread. The subscription is kept in mShareSubscription. A caption that would cover too much of
+ * the picture is set in smaller text first, and its headline is shortened only if that is not
+ * enough.
  */
 package com.lanrezo.online.presentation.share.delegate;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.BreakIterator;
 
 import timber.log.Timber;
 
@@ -54,6 +57,17 @@
 
     private static final String SOCIAL_SITE = "instagram";
     private static final String MIME_TYPE = "image/*";
+
+    // Stands between the headline and the handle
+    private static final String CAPTION_VIA = " via ";
+    // Marks a headline that had to be shortened
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
+    // Caption text sizes in output pixels: the preferred size, the smallest one that is still
+    // readable, and the step used to get from one to the other.
+    private static final int CAPTION_TEXT_SIZE = 32;
+    private static final int CAPTION_MIN_TEXT_SIZE = 20;
+    private static final int CAPTION_TEXT_SIZE_STEP = 2;
 
     private final Context mAppContext;
     private final String mActionType;
@@ -88,12 +102,6 @@
      * data.
      */
     private void createShareIntent(String headline, String action, String ig_handle) {
-        // The text reads headline + " via " + handle, for example "Title via @examplenews". The
-        // span covers the last handle.length() characters, which is exactly the handle.
-        SpannableStringBuilder igtext = new SpannableStringBuilder(headline + " via " + ig_handle);
-        // Make the handle bold using Spannable styles.
-        igtext.setSpan(new StyleSpan(Typeface.BOLD), igtext.length()-ig_handle.length(), igtext.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // The timestamp gives each share its own file, so consecutive shares do not overwrite each
         // other.
         final String filename = "examplenews_" + System.currentTimeMillis() + "_ig.jpg";
@@ -105,7 +113,7 @@
         // including the Observable.error returned below, reaches the logging consumer, and no
         // intent is started.
         mShareSubscription = downloadedImage
-                .flatMap(imagePathOrUrl -> addWatermarkAndSave(igtext, imagePathOrUrl, file))
+                .flatMap(imagePathOrUrl -> addWatermarkAndSave(headline, ig_handle, imagePathOrUrl, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -114,8 +122,9 @@
                 }, throwable -> Timber.e("Download failed"));
     }
 
-    // Draws the caption over the image and saves the result as a JPEG
-    private Observable<File> addWatermarkAndSave(CharSequence igtext, String imagePath, File file) {
+    // Draws the caption over the image and saves the result as a JPEG. The headline and the handle
+    // come separately because only the headline may be shortened to make the caption fit.
+    private Observable<File> addWatermarkAndSave(String headline, String ig_handle, String imagePath, File file) {
         try {
             int padding = Math.round(16);
 
@@ -134,11 +143,25 @@
             // 0. Example: 500x1000 gives min(2.16, 1.35) = 1.35, so the image is 675x1350 and left
             // is (1080-675)/2 = 202.
             final float scale = Math.min((float)1080/(float)bmp.getWidth(), (float)1350/(float)bmp.getHeight());
-            // The output is always 1080 wide; its height equals the scaled image height.
-            final Bitmap output = Bitmap.createBitmap(1080, (int) (bmp.getHeight() * scale), Bitmap.Config.ARGB_8888);
-
+            final int pictureHeight = (int) (bmp.getHeight() * scale);
             final int left = (int)(1080 - bmp.getWidth() * scale) / 2;
-            final Rect destButRight = new Rect(left, 0, (int) (left + bmp.getWidth() * scale), (int) (bmp.getHeight() * scale));
+            final Rect destButRight = new Rect(left, 0, (int) (left + bmp.getWidth() * scale), pictureHeight);
+
+            // The threshold is 1080/5 = 216. In the 500x1000 example, left is 202, which is below
+            // 216, so the caption goes across the bottom.
+            final boolean captionAcrossBottom = left < (1080/5);
+            // Across the bottom the caption background may cover half of the picture at most. In
+            // the margin it may use the full height.
+            final int captionRoom = captionAcrossBottom ? pictureHeight / 2 : pictureHeight;
+            final int captionWidth = captionAcrossBottom ? 1080 - padding * 2 : left;
+            final StaticLayout watermarkLayout = fitCaption(headline, ig_handle, captionWidth, captionRoom - padding * 2);
+            final int watermarkHeight = watermarkLayout.getHeight() + (2 * padding);
+
+            // The output is always 1080 wide and normally as high as the scaled image. It only
+            // gets higher when the picture is so low that even the shortest caption exceeds its
+            // room; the missing pixels are then added below the picture.
+            final int outputHeight = pictureHeight + Math.max(0, watermarkHeight - captionRoom);
+            final Bitmap output = Bitmap.createBitmap(1080, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             canvas.drawColor(Color.WHITE);
 
@@ -147,12 +170,8 @@
             canvas.drawBitmap(bmp, panelSize, destButRight, paint); // scaled image, centered horizontally
 
             paint.setColor(Color.argb(192, 0, 0, 0)); // translucent black caption background
-            // The threshold is 1080/5 = 216. In the 500x1000 example, left is 202, which is below
-            // 216, so the caption goes across the bottom.
-            if (left < (1080/5)) {
+            if (captionAcrossBottom) {
                 // Side margins too narrow: put the caption across the bottom of the image
-                StaticLayout watermarkLayout = createCaption(igtext, 1080-padding*2, 32);
-                final int watermarkHeight = watermarkLayout.getHeight() + (2 * padding);
                 // Moves the origin so the text ends one padding above the bottom edge. The
                 // background rectangle then starts one padding above and left of the text and
                 // extends across the full width and past the bottom.
@@ -163,9 +182,7 @@
                 // The layout is as wide as the left margin and is placed at x = 1080 - left - 64.
                 // Example: left 300 puts the text at x 716. Vertically it sits a third of the way
                 // down the leftover height.
-                StaticLayout watermarkLayout = createCaption(igtext, left, 32);
                 final int watermarkWidth = watermarkLayout.getWidth();
-                final int watermarkHeight = watermarkLayout.getHeight() + (2 * padding);
                 canvas.translate(output.getWidth() - left - padding * 4, (output.getHeight() - watermarkHeight)/3);
                 canvas.drawRect(-padding, -padding, watermarkWidth + 2*padding, watermarkHeight, paint);
                 watermarkLayout.draw(canvas);
@@ -189,6 +206,53 @@
     }
 
     /**
+     * Lays out the caption so that it is at most maxHeight high. The complete text is tried from
+     * the preferred size down to the smallest one, and the first layout that fits is returned. If
+     * none does, the headline is shortened.
+     */
+    private static StaticLayout fitCaption(String headline, String handle, int width, int maxHeight) {
+        final CharSequence fullCaption = buildCaption(headline + CAPTION_VIA, handle);
+        for (int textSize = CAPTION_TEXT_SIZE; textSize >= CAPTION_MIN_TEXT_SIZE; textSize -= CAPTION_TEXT_SIZE_STEP) {
+            StaticLayout layout = createCaption(fullCaption, width, textSize);
+            if (layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+        }
+        return shortenCaption(String.valueOf(headline).trim(), handle, width, maxHeight);
+    }
+
+    /**
+     * Drops words from the end of the headline, at the smallest text size, until the caption is at
+     * most maxHeight high. The handle is never cut. When no part of the headline fits, the handle
+     * is returned alone, and that layout may still be higher than maxHeight.
+     */
+    private static StaticLayout shortenCaption(String headline, String handle, int width, int maxHeight) {
+        // Line break positions also work for languages that put no spaces between words.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(headline);
+        breaks.last();
+        for (int end = breaks.previous(); end > 0; end = breaks.previous()) {
+            // A break position lies after the space, so trim before adding the ellipsis.
+            final String shortened = headline.substring(0, end).trim() + CAPTION_ELLIPSIS;
+            StaticLayout layout = createCaption(buildCaption(shortened + CAPTION_VIA, handle), width, CAPTION_MIN_TEXT_SIZE);
+            if (layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+        }
+        return createCaption(buildCaption("", handle), width, CAPTION_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Joins the leading text and the handle, for example "Title via @examplenews". The span covers
+     * the last handle.length() characters, which is exactly the handle, and makes it bold.
+     */
+    private static CharSequence buildCaption(String lead, String handle) {
+        SpannableStringBuilder igtext = new SpannableStringBuilder(lead + handle);
+        igtext.setSpan(new StyleSpan(Typeface.BOLD), igtext.length()-handle.length(), igtext.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return igtext;
+    }
+
+    /**
      * Builds centered, anti-aliased white text at alpha 224, wrapped to the given width, with
      * normal line spacing and font padding included.
      */
